Action beacons sent through actionLogDispatch never prepare the cookie sync manager. Only the application-start path does. Dispatch reads the lsid and market id from cookies, so an action beacon sent before the start beacon, or from an Activity that never sent one, may go out without those values or fail on older platforms. Both dispatch paths should prepare cookies the same way before sending.

appliStartLogDispatch calls CookieSyncManager.createInstance(activity) and then CookieSyncManager.getInstance().startSync() before it builds the TapSDKBeacon. Its comment says why: dispatch reads cookies for the lsid and market id. actionLogDispatch builds its beacon, sets the URL and parameters, and calls beaconDispatch() without doing any of this. The action path therefore only works if the start path already ran in the same process and left a sync manager behind.

That is a real ordering dependency. Take a subclass whose first beacon is actionLogDispatch(this, someUrl). This can happen if a screen is reached without going through the launcher Activity, or after the process was recreated. Under the current code no CookieSyncManager instance exists when beaconDispatch() runs. On older Android versions the cookie manager probably expects that instance to exist, and reading cookies without it can throw. Even where it does not throw, cookies written by the web layer may not have been flushed yet, so the lsid lookup can come back empty. With the new code, the same call creates the manager and starts sync first, so the action beacon sees the same cookie state the start beacon would.

I don't want to copy the two cookie lines into actionLogDispatch. That would leave two copies of a precondition that have to stay in step. Instead I move them into one private helper, startCookieSync(Activity), which keeps the existing explanatory comment, and both dispatch methods call it as their first step. I keep the helper private so no public surface changes. The existing overloads without a paramMap delegate to these methods, so they pick up the fix without further changes. setOptIn, getOptIn and getOptInDate do not dispatch, so I leave them alone. Whether the beacon's opt-in storage depends on cookies would still need checking before touching them.

Calling the helper repeatedly is harmless. createInstance returns the existing singleton once one exists, and startSync on an already running manager just keeps it running. An Activity that sends many action beacons therefore does not create extra managers. The order inside appliStartLogDispatch stays the same: cookie sync first, then addParameter, setURL, setEvent, then dispatch. The javadoc on actionLogDispatch now also says that cookies are prepared, next to the existing note that no EVENT parameter is set, which stays true.

A test should call actionLogDispatch on a fresh Activity with no earlier appliStartLogDispatch call. It should assert that CookieSyncManager.getInstance() succeeds afterwards and that the dispatched beacon carries the lsid read from the cookie store. A second case should call appliStartLogDispatch followed by actionLogDispatch several times. It should check that both beacons still go out and that the start beacon's EVENT still comes from APPLICATION_START_URL's code.

@@ -31,11 +31,8 @@
 
     public void appliStartLogDispatch(Activity activity, HashMap<String, String> paramMap) {
 
-    	// Cookieマネージャのインスタンスを取得
-        CookieSyncManager.createInstance(activity);
-        // Cookie sync is started before the beacon is built and dispatched, and dispatch reads
-        // cookies for the lsid and market id.
-        CookieSyncManager.getInstance().startSync();
+    	// Cookie同期を開始してからビーコンを生成・送信する
+        this.startCookieSync(activity);
 
     	// 共通化(TapSDKBeaconクラス)のインスタンスを取得
     	TapSDKBeacon appliStartBcon = new TapSDKBeacon(activity);
@@ -56,9 +53,25 @@
 	}
 
     /**
+     * Creates the cookie sync manager for the given Activity if needed and starts syncing.
+     * Cookie sync is started before the beacon is built and dispatched, and dispatch reads
+     * cookies for the lsid and market id, so every dispatch path calls this first.
+     */
+    private void startCookieSync(Activity activity) {
+
+    	// Cookieマネージャのインスタンスを取得
+        CookieSyncManager.createInstance(activity);
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    /**
      * No event is set here, so the dispatched beacon carries no EVENT parameter.
+     * Cookie sync is started first, as for the application start beacon.
      */
     public void actionLogDispatch(Activity activity, String url, HashMap<String, String> paramMap) {
+
+    	// Cookie同期を開始してからビーコンを生成・送信する
+        this.startCookieSync(activity);
 
        	// 共通化(TapSDKBeaconクラス)のインスタンスを取得
     	TapSDKBeacon otherBcon = new TapSDKBeacon(activity);
